The chat store spells out the same JSON handling several times. Loading sessions and loading messages each repeat the steps that pick the usable objects out of an array, and the test for "is this element an object" is also written out for the config and for the file root. Saving builds its two arrays with the same nested code. Each rule should be stated once, so that sessions and messages cannot drift apart in how they treat malformed entries. The file layout, keys, results and tolerance of damaged entries must stay exactly as they are.

The present code turns JSON into model objects in two places, and both follow the same recipe. `readIndex` takes the `sessions` array through `array`, then `mapNotNull` narrows each element with `takeIf(JsonElement::isJsonObject)?.asJsonObject` and passes it to `ChatJson::readSession`. `readHistory` does the same for `messages` with `ChatJson::readMessage`. The narrowing chain also appears for `config` and once more in `read`, where it is applied to the parsed root, so the file holds four copies of it.

The writing side mirrors this. `writeIndex` and `writeHistory` each nest a `JsonArray().apply` inside a `JsonObject().apply` and call `add` from a `forEach` in the inner one. It works, but `add` there belongs to the array while the outer `add` belongs to the object, so the reader has to track which receiver is in force. The real cost is in the reading rule, though. The comment saying that a malformed entry is skipped on its own stands only beside the sessions, although messages rely on the same behaviour. Someone changing one copy has no hint that the other exists.

I want three small private helpers. `asObjectOrNull` gives the element as a `JsonObject`, or `null` if it is something else. `objects` reads the array under a key and parses every object in it. `toJsonArray` builds an array from a list and a function that converts one item. With these, `readIndex` and `readHistory` name only the key and the parser, and the skipping rule is documented on `objects`, where it covers both lists.

`array` can go, because `objects` takes over both of its calls. I could keep it and add only the narrowing helper, but then the `mapNotNull` step would still be repeated. I could also go further and fold the whole of reading and writing a list file into one generic function. That suits the history, but the index carries `config` next to its sessions, so such a function would need a special case. Helpers at the level of one array fit both files without that.

Suppose the index holds a `sessions` array with one well-formed session object followed by the number 5. Today the object reaches `ChatJson::readSession`, the 5 fails `isJsonObject` and becomes `null`, and `mapNotNull` drops it, which leaves one session. Under the new lines `asObjectOrNull` returns `null` for the 5 and the result is the same single session. If `messages` is the string "oops" instead of an array, `array` yields an empty list today. In `objects` the `takeIf(JsonElement::isJsonArray)` check yields `null`, and `orEmpty` turns that into the same empty list.

The parser's own `null` also needs care. `mapNotNull` currently drops an object whose parser returns `null`, and the parsers in `ChatJson` probably do that for objects with missing fields. I therefore type the parameter of `objects` as returning `T?` and bound `T` by `Any`, so the resulting list never contains nulls. In `read`, a root that parses but is not an object still gives `null` without reaching `getOrElse`, and a parse failure still goes through the existing warning.

There is one trap in `toJsonArray`. `JsonArray` is itself iterable, so an unqualified `forEach` inside `JsonArray().apply` would bind to the new, empty array and hand `convert` a `JsonElement` where it expects a `T`, which does not compile. I use `also` with a named `array` parameter, which leaves `forEach` bound to the source list. Element order is the order of that list, as it is now, and the keys `sessions`, `messages` and `config` stay the same, so data already on disk reads back as before.

Nothing changes for callers. The dependency injection module builds `FileChatStore` from a chat folder and a logger, and neither the constructor nor any public method is affected. A test should pin the tolerance through the public methods: an index with a valid session beside a non-object entry returns just that session, a history file with the same mixture returns just the valid message, and a non-array value under either key gives an empty list. A round trip of several messages through `appendMessages` and `history` would check the write side, including their order.

@@ -161,17 +161,14 @@
          */
         val json = read(indexFile()) ?: return Index(sessions = emptyList(), config = null)
         return Index(
-            sessions = json.array("sessions").mapNotNull {
-                // A malformed entry is skipped on its own, and the rest of the list still loads.
-                it.takeIf(JsonElement::isJsonObject)?.asJsonObject?.let(ChatJson::readSession)
-            },
-            config = json.get("config")?.takeIf(JsonElement::isJsonObject)?.asJsonObject?.let(ChatJson::readConfig),
+            sessions = json.objects("sessions", ChatJson::readSession),
+            config = json.get("config")?.asObjectOrNull()?.let(ChatJson::readConfig),
         )
     }
 
     private fun writeIndex(index: Index) {
         val json = JsonObject().apply {
-            add("sessions", JsonArray().apply { index.sessions.forEach { add(ChatJson.session(it)) } })
+            add("sessions", index.sessions.toJsonArray(ChatJson::session))
             // The key is omitted when config is null, and readIndex reads its absence back as
             // null.
             index.config?.let { add("config", ChatJson.config(it)) }
@@ -181,15 +178,11 @@
 
     private fun readHistory(sessionId: String): List<ChatMessage> {
         val json = read(historyFile(sessionId)) ?: return emptyList()
-        return json.array("messages").mapNotNull {
-            it.takeIf(JsonElement::isJsonObject)?.asJsonObject?.let(ChatJson::readMessage)
-        }
+        return json.objects("messages", ChatJson::readMessage)
     }
 
     private fun writeHistory(sessionId: String, messages: List<ChatMessage>) {
-        val json = JsonObject().apply {
-            add("messages", JsonArray().apply { messages.forEach { add(ChatJson.message(it)) } })
-        }
+        val json = JsonObject().apply { add("messages", messages.toJsonArray(ChatJson::message)) }
         write(historyFile(sessionId), json)
     }
 
@@ -199,7 +192,7 @@
     private fun read(file: File): JsonObject? {
         if (!file.exists()) return null
         return runCatching {
-            JsonParser.parseString(file.readText()).takeIf(JsonElement::isJsonObject)?.asJsonObject
+            JsonParser.parseString(file.readText()).asObjectOrNull()
         }.getOrElse { error ->
             log.w(TAG, "файл ${file.name} не разобран, считаем пустым")
             null
@@ -251,8 +244,25 @@
         }
     }
 
-    private fun JsonObject.array(key: String): List<JsonElement> =
-        (get(key)?.takeIf(JsonElement::isJsonArray)?.asJsonArray?.toList()).orEmpty()
+    /** Элемент как объект; `null` — это не объект. */
+    private fun JsonElement.asObjectOrNull(): JsonObject? =
+        takeIf(JsonElement::isJsonObject)?.asJsonObject
+
+    /**
+     * Читает объекты из массива [key]; если массива нет, список пуст.
+     *
+     * Элемент, который не является объектом или для которого [parse] вернул `null`,
+     * пропускается сам по себе, остальные загружаются.
+     */
+    private fun <T : Any> JsonObject.objects(key: String, parse: (JsonObject) -> T?): List<T> =
+        get(key)?.takeIf(JsonElement::isJsonArray)?.asJsonArray
+            ?.mapNotNull { element -> element.asObjectOrNull()?.let(parse) }
+            .orEmpty()
+
+    /** Собирает JSON-массив из списка, сохраняя порядок элементов. */
+    private fun <T> List<T>.toJsonArray(convert: (T) -> JsonElement): JsonArray =
+        // JsonArray is iterable too, so inside `apply` a bare `forEach` would walk the new array.
+        JsonArray().also { array -> forEach { array.add(convert(it)) } }
 
     private companion object {
         const val TAG = "FileChatStore"
